The helper that mirrors the logged-in user into the content provider can write the name, token, id and avatar URL, and can say whether anything is saved, but it offers no way to get those values back. Code that wants to know which user is mirrored has to query the provider itself and repeat the column names as bare strings. Please let callers read the saved user back through the helper, by column names they can refer to, with a clear result when nothing is saved. Saving and the existing yes-or-no check should behave as they do now.

The helper works in one direction only. saveUserState fills a ContentValues with the name, token, uid and url, then inserts or updates through the resolver depending on what hasSavedUser answers. That check already asks the provider for all five columns and goes through the rows, yet all its caller learns is a boolean. The data is fetched, formatted into a debug line and dropped.

So the gap is not in the storage but in what the helper hands out. Anyone who needs the mirrored nickname or id has to build a second query against GarrorixContentProvider.contentUri and spell the columns by hand. Those spellings already sit in three spots here: the puts, the projection and the debug line. A fourth copy in some other class would be easy to get wrong, and a misspelt column would only show up at run time.

I want a read method beside the existing check, getSavedUser, taking the same ContentResolver. For the result I choose ContentValues, because it is exactly what saveUserState builds: the same keys go in and come out, and no new type is needed. Rebuilding a GarrorixUser would be the tempting alternative, but the row also carries the token and the uid, which come from the UserManager and not from the profile object. I would have to guess how that model is constructed, and half of the row would have no obvious home in it.

Once values come back under keys, the keys become part of what callers use, so they deserve names. I add public constants for the four columns and a private projection that also includes _id. The puts, the query and the debug line then all refer to the same names. The strings themselves keep their spelling, since the table and any rows already stored depend on them. The _id column stays in the projection but is left out of the result, because it describes the row and not the user, and saveUserState never sets it.

Widening hasSavedUser to return the values is not an option, since saveUserState branches on its boolean and other code may do so too. Rewriting it as a null check on the new method would be shorter, but it goes through every row and writes a debug line for each, and I have no reason to alter that here. It keeps its loop and only swaps literals for constants. The call in UserManager, which passes itself and the context's content resolver to saveUserState, needs no change, as that signature and the values it writes stay the same.

Take a user with nickname mara, id 4711 and token abc. saveUserState stores the id as the text 4711. Today hasSavedUser answers true for that table and there is nothing more to ask the helper. With the new method, the caller gets a ContentValues in which COLUMN_NAME gives mara, COLUMN_UID gives 4711 as a string, and COLUMN_TOKEN gives abc. With an empty table, hasSavedUser answers false as before and getSavedUser returns null.

There are two ways to have no user: a null cursor and a cursor without rows. The check treats both as no user, and I follow it by returning null for each. An empty ContentValues would be a poorer signal, because a caller could read a null name from it and not know whether the row is missing or odd. If the query itself throws, the exception reaches the caller, just as it does from the unguarded query in hasSavedUser. The cursor is closed in a finally block, so the early return for an empty table releases it as well.

More than one row should not normally occur, since an insert happens only when the check finds none. Reading the first row is therefore enough, and I say so in a comment at that spot. The uid comes back as text, not as a number, because that is how it is stored; a caller comparing it with a numeric id has to convert one side. The comment at the top of the class describes the roles of the two existing methods, so it gets a line for the third.

A test should save a user and check that all four values come back under their constants, then save a changed nickname and check that the new one is returned. It should also pin down null for an empty table and for a resolver whose query gives a null cursor, and that the cursor is closed both with and without a row. Checking that hasSavedUser still answers true and false in the same situations guards the part that must not move.

@@ -2,6 +2,7 @@
  * Mirrors the logged-in user's name, token, id and avatar URL into the single-table content
  * provider, inserting a row the first time and updating afterwards. hasSavedUser decides between
  * the two by querying the provider, so saveUserState issues a query before every write.
+ * getSavedUser reads the mirrored values back.
  */
 package com.garrorix.app.data.provider;
 
@@ -15,6 +16,15 @@
 import timber.log.Timber;
 
 public class ContentProviderHelper {
+    // Columns of the saved row, and the keys of the values returned by getSavedUser.
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_URL = "url";
+
+    private static final String[] PROJECTION = {
+            "_id", COLUMN_NAME, COLUMN_TOKEN, COLUMN_UID, COLUMN_URL};
+
     public static void saveUserState(UserManager userManager, ContentResolver resolver) {
         try {
             // Returns without writing unless there is a logged-in user with a cached profile and a
@@ -25,11 +35,11 @@
 
             ContentValues values = new ContentValues();
             final GarrorixUser user = userManager.getCachedUser();
-            values.put("name", user.getNickName());
-            values.put("token", userManager.getOauthToken());
+            values.put(COLUMN_NAME, user.getNickName());
+            values.put(COLUMN_TOKEN, userManager.getOauthToken());
             // Appending an empty string turns the user id into text for the text uid column.
-            values.put("uid", userManager.getUserId() + "");
-            values.put("url", user.getAvatarUrl() == null ? "" : user.getAvatarUrl()); // the column is not null
+            values.put(COLUMN_UID, userManager.getUserId() + "");
+            values.put(COLUMN_URL, user.getAvatarUrl() == null ? "" : user.getAvatarUrl()); // the column is not null
 
             if (!hasSavedUser(resolver)) {
                 resolver.insert(GarrorixContentProvider.contentUri, values);
@@ -49,17 +59,16 @@
      */
     public static boolean hasSavedUser(ContentResolver resolver) {
         boolean hasUser = false;
-        Cursor cursor = resolver.query(GarrorixContentProvider.contentUri, new String[]{
-                "_id", "name", "token", "uid", "url"}, null, null, null);
+        Cursor cursor = resolver.query(GarrorixContentProvider.contentUri, PROJECTION, null, null, null);
         if (cursor == null) {
             Timber.d("cannot open media database");
         } else {
             try {
                 while (cursor.moveToNext()) {
-                    final String token = cursor.getString(cursor.getColumnIndex("token"));
-                    Timber.d("getthedata========%s,%s,%s,%s", cursor.getString(cursor.getColumnIndex("name")),
-                            token, cursor.getString(cursor.getColumnIndex("uid")),
-                            cursor.getString(cursor.getColumnIndex("url")));
+                    final String token = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
+                    Timber.d("getthedata========%s,%s,%s,%s", cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                            token, cursor.getString(cursor.getColumnIndex(COLUMN_UID)),
+                            cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
 
                     hasUser = true;
                 }
@@ -76,4 +85,29 @@
         return hasUser;
     }
 
+    /**
+     * Returns the saved name, token, uid and url keyed by the COLUMN_ constants, or null when no
+     * user is saved; a null cursor counts as no user.
+     */
+    public static ContentValues getSavedUser(ContentResolver resolver) {
+        Cursor cursor = resolver.query(GarrorixContentProvider.contentUri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // saveUserState inserts only when no row is found, so the first row is the user.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues saved = new ContentValues();
+            saved.put(COLUMN_NAME, cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            saved.put(COLUMN_TOKEN, cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+            saved.put(COLUMN_UID, cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+            saved.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+            return saved;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
